StateSetter limits text at several indexes: it filters characters, cuts the length, or ignores the whole value. It does all of this silently, so a screen cannot tell the user why a typed character never appeared or why a pasted value came out shorter. A screen that wants to explain this should be able to pass an optional callback that runs whenever text is not stored exactly as given, whether it was shortened, filtered or ignored. Existing Kotlin and Java callers that pass only a state and an index must keep working, and the stored values must stay the same.

StateSetter is handed to text fields as their change handler, and `index` decides what happens to the text. Index 1 keeps letters, digits and hyphens and then at most 16 characters, index 3 keeps 60, and indexes 15 to 17 keep four. Indexes 18 and 28 are stricter: they store the text only if it has at most four characters and all of them are digits, and otherwise they do nothing at all. In none of these branches does anyone learn that the typed text and the stored text differ.

The caller has little chance of finding out for itself. `invoke` returns Unit, and the state holds only the result. For index 18, a refused "12a" leaves the state exactly as it was, so observing the state shows no change whatsoever. A screen that wants to show a hint would have to wrap the setter and repeat its rule outside, and the two copies could then drift apart. The place that applies the limit is the place that knows it was applied, so the signal belongs here.

I want an optional constructor parameter, `onInputLimited`, of type `(() -> Unit)?` with null as its default. A Boolean result from `invoke` is not possible, because the class implements `(Any) -> Unit` and is passed where that function type is expected. A second MutableState for an error flag would work, but it would force one kind of reaction on every screen and raise the question of who resets it. A plain callback leaves that decision with the screen, and as the last parameter it can be written as a trailing lambda.

Java needs some care here. AuthActionLambda and PinPromptFieldComposable call `new StateSetter(...)` with two arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which keeps a two-argument constructor available. Kotlin callers that pass two arguments get null for the callback, and a null callback means that nothing beyond the present behaviour happens.

There are two kinds of limiting, so I use two private helpers. `storeShaped` takes the text and a shaping lambda, stores the shaped text, and runs the callback if the shaped text differs from the input. Indexes 1, 3 and 15 to 17 go through it with the same expressions they use today. `storeFourDigits` holds the check that indexes 18 and 28 currently each spell out; it stores accepted text and runs the callback in the other case. The casts stay in the branches, so a value of the wrong type still throws before anything is stored or reported.

Take "ab c_1!" at index 1. Today the state becomes "abc1" and nothing else happens. With the change the state still becomes "abc1", and then the callback runs once because "abc1" is not equal to the input. With "12a" at index 18, the state keeps its previous value both before and after the change, but now the callback runs. With "1234" at index 15 or 18, the text is stored unchanged and the callback stays quiet.

Clearing a field must not look like a limit. An empty string passes through filter and take unchanged, and it also satisfies the four-digit check, so it is stored without a report. In `storeShaped` the callback runs after the write, so a callback that reads the state sees the new value. It reports every limited input, not only the first, which means that a screen hiding its hint on the next good keystroke has to handle that itself. A setter kept in `remember` also keeps the callback it was built with, so a screen that passes one should include it in the keys if it can change.

Tests should pin down both the stored value and the number of callback runs for each limited index. That means text exactly at the limit, text one character over it, text with a forbidden character for indexes 1, 18 and 28, and the empty string. One more case should construct the setter with two arguments and pass overlong text, to show that the missing callback is harmless. A last case should pass an Int to index 3 and expect a ClassCastException with no callback run.

@@ -15,10 +15,15 @@
 /**
  * Writes the value it is invoked with into [state]; [index] selects how the value is
  * checked or shaped before it is stored.
+ *
+ * [onInputLimited], when given, runs each time an index that limits text does not store it exactly
+ * as passed: after a cut or filtered value is stored, or when the value is ignored whole. A screen
+ * can use it to explain why the typed text did not appear.
  */
-internal class StateSetter(
+internal class StateSetter @JvmOverloads constructor(
     state: MutableState<*>,
     private val index: Int,
+    private val onInputLimited: (() -> Unit)? = null,
 ) : (Any) -> Unit {
     /** The caller's state, of whatever value type [index] writes into it. */
     @Suppress("UNCHECKED_CAST")
@@ -33,9 +38,9 @@
             0 -> state.value = value as String
             // Drops every character that is not a letter, digit or hyphen, then keeps at most 16,
             // so "ab c_1!" becomes "abc1".
-            1 -> state.value = (value as String).filter { it.isLetterOrDigit() || it == '-' }.take(16)
+            1 -> storeShaped(value as String) { typed -> typed.filter { it.isLetterOrDigit() || it == '-' }.take(16) }
             2 -> state.value = value as String
-            3 -> state.value = (value as String).take(60)
+            3 -> storeShaped(value as String) { it.take(60) }
             4 -> state.value = value as String
             5 -> state.value = value as String
             6 -> {
@@ -70,15 +75,10 @@
             14 -> state.value = (state.value as ProfileEditorState).copy(isKids = value as Boolean)
             // Indexes 15 to 17 cut input to four characters of any kind, so "12345" is stored as
             // "1234".
-            15 -> state.value = (value as String).take(4)
-            16 -> state.value = (value as String).take(4)
-            17 -> state.value = (value as String).take(4)
-            18 -> {
-                val s = value as String
-                // Input longer than four characters or holding a non-digit is ignored whole, so
-                // "12a" leaves the previous value in place.
-                if (s.length <= 4 && s.all(Char::isDigit)) state.value = s
-            }
+            15 -> storeShaped(value as String) { it.take(4) }
+            16 -> storeShaped(value as String) { it.take(4) }
+            17 -> storeShaped(value as String) { it.take(4) }
+            18 -> storeFourDigits(value as String)
             19 -> state.value = value as String
             20 -> state.value = value as String
             21 -> state.value = value as String
@@ -90,11 +90,27 @@
             27 -> state.value = value as String
             // Index 28 applies the same all-or-nothing four-digit rule. Any index above 28 or
             // below 0 falls to the else branch and stores the argument as a Float.
-            28 -> {
-                val s = value as String
-                if (s.length <= 4 && s.all(Char::isDigit)) state.value = s
-            }
+            28 -> storeFourDigits(value as String)
             else -> state.value = value as Float
         }
     }
+
+    /** Stores [typed] as changed by [shape], and reports it when the two differ. */
+    private inline fun storeShaped(typed: String, shape: (String) -> String) {
+        val shaped = shape(typed)
+        state.value = shaped
+        if (shaped != typed) onInputLimited?.invoke()
+    }
+
+    /**
+     * Input longer than four characters or holding a non-digit is ignored whole and reported, so
+     * "12a" leaves the previous value in place.
+     */
+    private fun storeFourDigits(typed: String) {
+        if (typed.length <= 4 && typed.all(Char::isDigit)) {
+            state.value = typed
+        } else {
+            onInputLimited?.invoke()
+        }
+    }
 }
